The restart lambda that recomposes sixteen value-plus-size composables routes on an integer variant, but any variant outside 0 to 14 silently falls through to the items-row composable. An out-of-range or typo'd variant renders the wrong screen piece instead of failing. A content object of the wrong type for its variant only blows up with a bare ClassCastException later, during recomposition, far from the code that built the lambda.

Unknown variants and mismatched content should be rejected when the renderer is created, with a message naming the variant and the types involved. Every valid combination should behave exactly as it does now.

The class stores a variant, a float, a content object typed only as Object, and the changed flags. Its invoke switches on the variant and casts the content to whatever the chosen composable expects. Cases 0 through 14 each name their composable. Everything else lands in the default branch, which casts the content to List and calls PaymentMapper.ItemsRow. The field comment says this outright: any value other than 0 to 14 reaches the default ItemsRow call. The header speaks of sixteen composables, so the intended range is 0 to 15, with 15 meaning ItemsRow.

That catch-all default is the bug. Take a variant of 16 with a List as content: today it quietly renders an items row, so a wrong constant goes unnoticed. Take a variant of 20 with a TopDish: today construction succeeds, and the first recomposition throws ClassCastException from the List cast inside the default branch. The stack trace points into the renderer, not at whoever built it with the bad number. The same late failure happens for a valid variant with the wrong content. Variant 14 with a List fails only when the TopDish cast runs. The $content comment even documents this as expected behaviour.

The fix has three parts. ItemsRow becomes an explicit case 15. The constructors check the variant and content together and reject a bad pair up front. The default branch of invoke then throws IllegalStateException, because after the constructor check it can only be reached if something has gone badly wrong. I prefer checking in the constructors over only tightening invoke. Invoke runs inside recomposition, where an exception is the same late, context-free failure we have today. The constructor runs at the call site that chose the variant, so an IllegalArgumentException there points straight at the mistake.

For the type check I need, per variant, the class that invoke casts to. I'll write a small static method that maps each variant to that class. It returns DeviceNavTab for 0, NavTab for 1, b1.q_2 for 2, and so on through TopDish for 14 and List for 15. It returns null for anything else. The mapping has to mirror the switch in invoke case for case. Case 13 needs care, since it is the one whose composable takes the float first, but its content is still cast to x0.a_2, and that is all the check cares about. Every class named in the mapping is already referenced by a cast in invoke, so no new imports are needed. DeviceNavTab lives in this package.

Null content needs a decision. A cast of null succeeds in Java, so today a null content with a valid variant reaches the composable unchanged. I don't want to change that, so the check only runs isInstance when the content is non-null. A null content with a valid variant still constructs fine, and a null content with an unknown variant is still rejected for the variant.

The error messages should carry what a developer needs. For an unknown variant the message gives the number. For a type mismatch it gives the variant, the expected class name and the actual class name. With the new lines, variant 20 with a TopDish fails at construction with "Unknown variant: 20". Variant 14 with a List fails with a message saying variant 14 expects the TopDish class but got the list's class. Variant 14 with a TopDish behaves exactly as before.

Both constructors need the check. They differ only in argument order, float first or content first, and the variant is always the last int. I'll call the check at the start of each constructor body, before the field assignments. That way a rejected renderer is never half-built, though with final fields and an exception thrown it wouldn't escape anyway. The constructor Javadocs gain a sentence about the exception. The comments on the variant and $content fields currently describe the fall-through and the late ClassCastException, so both become false and need rewording.

As for callers, the dashboard builds the renderer with variant 14 and its product, the AI report with variant 6 and its item, and the settings widgets with variant 13 using the float-first constructor. Those contents are probably a TopDish, an AnalyticsNavTab and an x0.a_2 respectively. If so, all three pass the new check unchanged, though each one is worth confirming. Any ItemsRow caller has to use 15. That matches the sixteen-composable layout, but I should grep for renderers built with other out-of-range numbers. They are exactly the silent misroutes this change is meant to surface.

A test should cover these cases. Each of the sixteen variants constructs successfully with an instance of its expected type, and with null. Variants -1 and 16 throw IllegalArgumentException from both constructors. A mismatched content, such as a List with variant 14 or a TopDish with variant 15, throws IllegalArgumentException whose message names both types. Finally, variant 15 still calls ItemsRow with the float, the updated flags, the list and the composer, in that order.

@@ -39,14 +39,14 @@
 /** Recomposes a composable taking a value and a size; {@code variant} picks the composable. */
 public final class ScreenContentRenderer implements Function2 {
     /**
-     * Values 0 to 14 have their own cases; any other value reaches the default
-     * PaymentMapper.ItemsRow call.
+     * Values 0 to 15 each pick one composable, 15 being PaymentMapper.ItemsRow; the constructors
+     * reject any other value.
      */
     public final int variant;
     public final float $$dirty;
     /**
-     * Typed only as Object; the variant decides the cast, and a mismatch throws ClassCastException
-     * when recomposition runs.
+     * Typed only as Object; the variant decides the cast, and the constructors reject a non-null
+     * value that does not match the type the variant expects.
      */
     public final Object $content;
     public final int $$changed;
@@ -102,19 +102,76 @@
             case 14:
                 DashboardKt.statusItem((TopDish) this.$content, this.$$dirty, (p_2) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            default:
+            case 15:
                 // ItemsRow takes the float and the updated flags before the List and puts the
                 // composer last.
                 PaymentMapper.ItemsRow(this.$$dirty, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (List) this.$content, (p_2) p0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Float first, then the content object, the changed flags and the variant.
+     * Returns the type invoke casts $content to for the given variant, or null when the variant
+     * has no composable.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return DeviceNavTab.class;
+            case 1:
+                return NavTab.class;
+            case 2:
+                return b1.q_2.class;
+            case 3:
+                return OrdersNavTab.class;
+            case 4:
+                return QuickAction.class;
+            case 5:
+                return OrderStatus.class;
+            case 6:
+                return AnalyticsNavTab.class;
+            case 7:
+                return SubNavTab.class;
+            case 8:
+                return StfNavTab.class;
+            case 9:
+                return StaffStatus.class;
+            case 10:
+                return DishReview.class;
+            case 11:
+                return TblNavTab.class;
+            case 12:
+                return FloorPlanNavTab.class;
+            case 13:
+                return x0.a_2.class;
+            case 14:
+                return TopDish.class;
+            case 15:
+                return List.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkContent(Object content, int variant) {
+        Class<?> expected = expectedContentType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Float first, then the content object, the changed flags and the variant. Throws
+     * IllegalArgumentException for an unknown variant or a content of the wrong type.
      */
     public ScreenContentRenderer(float f, Object obj, int i, int i2) {
+        checkContent(obj, i2);
         this.variant = i2;
         this.$$dirty = f;
         this.$content = obj;
@@ -122,9 +179,10 @@
     }
 
     /**
-     * Content object first; the fields end up the same as with the other constructor.
+     * Content object first; the fields and checks are the same as with the other constructor.
      */
     public ScreenContentRenderer(Object obj, float f, int i, int i2) {
+        checkContent(obj, i2);
         this.variant = i2;
         this.$content = obj;
         this.$$dirty = f;
